A place summary carries both an English name and a Bengali name_bn. Every screen that shows a place has to choose between them itself, and has to decide what to do when the Bengali name is blank. I want the summary to give the right name for a requested language, with a clear fallback to the English name, so every caller picks the same label.

Today QuadaroBrief exposes `name` and `nameBn` as plain public fields set by the mask constructor. Nothing in the class links either field to a language. Both are required strings, so a decoded value always holds something, but nothing stops `name_bn` from being an empty or whitespace-only string. Each caller that renders a place, such as a leaderboard row, a pass or a visit, probably repeats the same choice with its own fallback rules. That is where inconsistency creeps in.

I plan to add a lookup on the class itself, with two overloads. One takes a language tag string and one takes a `java.util.Locale`, because UI code usually holds one or the other. The Locale overload only forwards `locale.getLanguage()` to the string overload, so the rules live in one place. I considered a boolean "Bengali or not" parameter. It would push tag parsing back onto every caller, so I rejected it. I also rejected changing `toString` or the serializer. The wire format, with `name_bn` as the serial name, and the mask logic must stay exactly as they are, because stored and server data depend on them.

The string overload takes the leading run of letters as the primary language subtag. That makes "bn", "bn-BD" and "bn_IN" all resolve to "bn" regardless of separator. It compares that subtag case-insensitively through `Locale.ROOT`. Only a Bengali primary language selects `nameBn`, and only when `nameBn` has non-whitespace content. Every other case returns `name`: a null tag, an empty tag, any other language, or a blank Bengali name. A null Locale is treated like a null tag. `Locale.ROOT.getLanguage()` is the empty string, so it also falls back to `name`. Fields, constructors and serializer stay untouched, and the only new import is `java.util.Locale`.

For example, take a brief decoded with name "Baitul" and name_bn holding Bengali text. Right now a caller given "bn-BD" has to split the tag and read `nameBn` itself. With the new method, `displayName("bn-BD")` returns the Bengali text and `displayName("en-US")` returns "Baitul". If name_bn decodes as "  ", `displayName("BN")` returns "Baitul" rather than a blank label.

A test should cover these cases:
- "bn", "BN", "bn-BD" and "bn_IN" select the Bengali name.
- "en", "", null and `Locale.ROOT` select `name`.
- A blank `nameBn` falls back to `name`.
- A tag like "bnx" does not count as Bengali, because the whole letter run is compared, not just its first two characters.

@@ -32,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class QuadaroBrief {
   public static final Companion Companion = new Companion();
   public final String id;
@@ -60,6 +62,27 @@
     this.hero = (mask & 0x10) == 0 ? null : hero;
     this.ward = (mask & 0x20) == 0 ? null : ward;
     this.entrance = (mask & 0x40) == 0 ? null : entrance;
+  }
+
+  /**
+   * Returns the label to show for the given language tag. A tag whose primary language is Bengali
+   * ("bn", "bn-BD", "bn_IN", in any letter case) gets name_bn when it holds visible text; any other
+   * tag, a null or empty tag, or a blank name_bn falls back to name.
+   */
+  public final String displayName(String languageTag) {
+    if (languageTag == null) return name;
+    final String tag = languageTag.trim();
+    int end = 0;
+    while (end < tag.length() && Character.isLetter(tag.charAt(end))) end++;
+    final String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+    if (!"bn".equals(primary)) return name;
+    if (nameBn == null || nameBn.trim().isEmpty()) return name;
+    return nameBn;
+  }
+
+  /** Same as displayName(String), using the language of the given locale; null falls back to name. */
+  public final String displayName(Locale locale) {
+    return displayName(locale == null ? null : locale.getLanguage());
   }
 
   public static final class Companion { public final KSerializer serializer() { return $serializer.INSTANCE; } }
